Category search treats everything typed as one unbroken piece of text, so "pipe steel" misses a category called "steel round pipe", and a stray trailing space can empty the results. Users should be able to type several words separated by spaces and get the categories whose names contain all of them, in any order. Whatever a search finds today must still be found, and letter case should still count.

Each loaded category is kept only when its goodsTypeName contains nameStr, the whole typed text, as one substring. Spaces are therefore compared literally. That works for a single fragment, but it breaks down as soon as the user remembers two parts of a name that are not adjacent, or remembers them in another order. It also makes the list flicker: on the way from "steel" to a second word, the text is briefly "steel ", which only matches names that have a space right after that word.

I want the typed text read as a set of words, all of which must occur in the name. Requiring all of them, not any, is what makes a second word useful, because it narrows the list instead of widening it. The test moves into a small private method next to the loading code, since splitting and checking words inside the loop in the watcher would bury the one line that matters there. The loop still walks mAllCategory and adds matches as it meets them, so matches keep the order of that list.

Take a category named "steel round pipe". Typing "pipe steel" gives no row under the present condition, because that exact sequence is not in the name; with the word check both "pipe" and "steel" are found, so the row appears. Typing "steel copper" still leaves it out, since "copper" is missing. For a category named just "steel", typing "steel " fails now because of the trailing space and succeeds once the surrounding blanks are dropped.

Existing matches must not disappear, so the method first accepts any name containing the full text as typed. This matters for input made only of blanks: a single space today matches names that contain a space, and it should go on doing just that. Without care, such input would yield no words and "all words present" would be trivially true for every category, so blank input that fails the literal check has to return false. The ideographic space, U+3000, needs attention too, because Chinese keyboards commonly produce it and neither trim nor the plain whitespace pattern treats it as a blank. I turn it into an ordinary space before splitting. Letter case stays significant: "ab" still matches "xaby" and not "xABy", and the comment beside the condition has to describe the word rule while keeping that example true.

A test should pin down reversed words, one missing word, a trailing space, an ideographic space between words, blank-only input against names with and without a space, and the case example. MaterialCategoryActivity opens this screen and checks REQUEST_CODE and RESULT_OK on return; none of that is affected, as only the choice of rows offered to the user changes.

@@ -125,9 +125,9 @@
                     mForkIv.setVisibility(View.VISIBLE);
                     //搜索
                     for (MaterialCategoryInfo.GoodsTypeListBean goodsTypeBean : mAllCategory) {
-                        // Matching is a case-sensitive substring test on the name. Example: typing
-                        // ab matches xaby but not xABy.
-                        if (goodsTypeBean.goodsTypeName.contains(nameStr)) {
+                        // Every typed word must occur in the name, in any order. Matching is
+                        // case-sensitive. Example: typing ab matches xaby but not xABy.
+                        if (matchesInput(goodsTypeBean.goodsTypeName, nameStr)) {
                             mDatas.add(goodsTypeBean);
                         }
                     }
@@ -180,6 +180,28 @@
         loadData();
     }
 
+
+    /**
+     * Tells whether a category name fits the typed text. The name fits when it contains the text
+     * exactly as typed, or when it contains each of the words the text is made of.
+     */
+    private boolean matchesInput(String name, String input) {
+        if (name.contains(input)) {
+            return true;
+        }
+        // Chinese keyboards type the ideographic space, which trim and \s do not cover.
+        String words = input.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(words)) {
+            // Only blanks were typed, so there is no word to look for.
+            return false;
+        }
+        for (String word : words.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     //查询类目
     private void loadData() {
